The launch screen always gets its ad image decoded at the full pixel size of the downloaded file, whatever size it will be drawn at. A large banner therefore costs far more bitmap memory than the screen can use, at the moment the app is starting up.

A caller that knows how large the image will appear should be able to say so when requesting it, and receive a bitmap reduced towards that size but never below it in either dimension. Callers that give only a URL must keep getting the full-size image, and failures must be reported as they are now.

Today requestGetImage takes only a URL, and onNext hands the response body straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap with one pixel for every pixel in the file. Nothing in the request lets the caller say how large the picture will be drawn, so the presenter has no basis for doing anything else. For a launch image, which is shown briefly while the rest of the app is starting, that is a poor moment to spend memory that the screen cannot turn into visible detail.

The cost is easy to work out. Take a banner of 2160 by 3840 pixels for an area of 1080 by 1920. At four bytes per pixel, the usual configuration, the present decode holds 33,177,600 bytes. With the target size known, the decoder can sample by two and yield 1080 by 1920, which is 8,294,400 bytes. That is a quarter of the memory, with a pixel still available for each pixel of the area.

I want this to be something a caller opts into. The program already calls requestGetImage with just a URL, and those calls must keep compiling and keep receiving the full-size bitmap. So the one-argument method stays as the override and delegates to a new overload with targetWidth and targetHeight, passing FULL_SIZE for both. FULL_SIZE is 0, and any target that is not positive means no reduction. On that path the code still runs decodeStream on byteStream, exactly the call made now, so existing callers see no difference in the result.

The overload lives on LauncherPresenter and not on the ILauncherContract.Presenter interface, because the contract is a separate file and widening it would oblige any other implementer to follow. The consequence is that a caller holding only the interface type cannot reach the sized request. Code that holds a LauncherPresenter can. If the launch view turns out to keep its presenter under the contract type, the method can be lifted into the contract later; that still has to be checked.

An alternative would be to read the screen size inside the presenter and always reduce. I reject it because it would silently change what every current caller receives, and because the presenter does not know whether the image fills the screen or only part of it. Another would be to decode at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is exactly the peak I want to avoid. Letting the decoder subsample through inSampleSize avoids it.

Choosing the sample size requires the image dimensions before the pixels are decoded, which means two passes over the same data. A response body can be consumed only once, so the sized path reads it into a byte array with bytes(), decodes with inJustDecodeBounds to fill outWidth and outHeight, then decodes again for real. The compressed bytes are held for a short time, but they are normally far smaller than the decoded pixels they save. Both passes run where the single decode runs now, inside onNext, so the threading set up by the request is untouched.

Reading the body that way brings in one new failure. bytes() can throw an IOException, and I do not want it to escape from onNext. decodeBitmap catches it and returns null, so it goes through the existing null check and the view hears of a failure as it does for undecodable data. Only IOException is caught; anything broader could hide a programming error.

The sampling rule doubles the factor while both halved dimensions would still be at least as large as the target. I use powers of two because BitmapFactory rounds other values down to one anyway. Requiring both dimensions to hold means sampling never takes the result below the target, so the view only ever has to scale up when the file itself is smaller than the target. The price is that some images are not reduced at all: 1440 by 2560 against 1080 by 1920 would halve to 720 by 1280, which is too small, so the factor stays at 1 and the bitmap comes back at full size. That is acceptable, and the comment on the new method says the result is not made smaller than the target by sampling so nobody expects an exact fit.

Data that is not an image needs no separate branch. The bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once because the target is positive, the factor stays at 1, and the second decode returns null. The loop also always ends, since the quotients shrink to zero and the target is at least one on that path. The header comment has to change too: it says neither method keeps state, and there are now more than two methods, though still only two kinds of request.

A test should pin down four things: a URL-only request returns the file's own dimensions; a 2160 by 3840 image requested for 1080 by 1920 arrives as 1080 by 1920; a 1440 by 2560 image with the same target arrives unreduced; and a sized request for something that is not an image reports false with null. A request with one target dimension at zero is worth a case as well, since it should behave like the full-size request.

@@ -1,8 +1,9 @@
 /*
  * Serves the launch screen with two independent requests. One fetches the ad banner record for a
  * fixed preference key. The other downloads an image from a given URL and decodes it into a Bitmap
- * for the view. Neither method keeps state, so any ordering between them, such as reading the
- * record before fetching its image, is left to the view.
+ * for the view, at full size or sampled down towards a target size given by the caller. No method
+ * keeps state, so any ordering between the requests, such as reading the record before fetching
+ * its image, is left to the view.
  */
 package com.meldalio.android.webApp.mvp.presenter
 
@@ -16,12 +17,19 @@
 import com.meldalio.android.webApp.network.action.JkxClientNetworkObserver
 import com.meldalio.android.webApp.network.retrofit.OpenPlatApi
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class LauncherPresenter:BasePresenter<ILauncherContract.View>(),ILauncherContract.Presenter{
+
+    companion object {
+        // Target dimension that asks for the image as it is, without sampling.
+        private const val FULL_SIZE=0
+    }
 
 
     /**
@@ -31,6 +39,15 @@
      * 3.错误时候下载失败
      */
     override fun requestGetImage(fileUrl:String) {
+        requestGetImage(fileUrl,FULL_SIZE,FULL_SIZE)
+    }
+
+    /**
+     * 请求启动页广告图,并按目标宽高(像素)缩小采样
+     * 1.返回的Bitmap宽高都不会因采样而小于目标宽高
+     * 2.目标宽或高小于等于0时返回原图大小
+     */
+    fun requestGetImage(fileUrl:String,targetWidth:Int,targetHeight:Int) {
         // This request uses a plain RxJava Observer on the raw ResponseBody instead of
         // JkxClientNetworkObserver, so only onNext and onError reach the view, while onSubscribe
         // and onComplete do nothing.
@@ -45,10 +62,9 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, and that case is reported as a failure with null rather
-                        // than as a success.
-                        var bit: Bitmap? =BitmapFactory.decodeStream(t.byteStream())
+                        // decodeBitmap returns null when the bytes are not a decodable image, and
+                        // that case is reported as a failure with null rather than as a success.
+                        var bit: Bitmap? =decodeBitmap(t,targetWidth,targetHeight)
                         if (bit!=null){
                             view.onResponseGetImage(true,bit)
                         }else{
@@ -61,6 +77,38 @@
                     }
 
                 })
+    }
+
+    /**
+     * 解码图片流,无法解码或读取失败时返回null
+     */
+    private fun decodeBitmap(body:ResponseBody,targetWidth:Int,targetHeight:Int):Bitmap? {
+        if (targetWidth<=0||targetHeight<=0){
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        return try {
+            // The body can be read only once, so the bytes are kept for both decoding passes.
+            val bytes=body.bytes()
+            val options=BitmapFactory.Options()
+            options.inJustDecodeBounds=true
+            BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+            options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight)
+            options.inJustDecodeBounds=false
+            BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+        }catch (e:IOException){
+            null
+        }
+    }
+
+    /**
+     * 计算采样率:取2的幂,且采样后的宽高都不小于目标宽高
+     */
+    private fun getSampleSize(width:Int,height:Int,targetWidth:Int,targetHeight:Int):Int {
+        var size=1
+        while (width/(size*2)>=targetWidth&&height/(size*2)>=targetHeight){
+            size*=2
+        }
+        return size
     }
 
     /**
